When the assistant detail screen opens without a loaded record, it shows only a network error text. The one way to recover is a pull gesture that nothing on the screen mentions, and a reload that fails again says nothing. Let the user tap the error text to reload, make the text say so, and report a failed reload while no record is loaded. Pull-to-refresh must keep working.

When the intent carries `assistantId`, `onCreate` takes the error path: `person` stays null and `showErrorVIew` hides `person_assistant_detail_lin` and puts the text of `p_session_group_network_error` into `group_assistant_tips`. Nothing is requested until the user pulls down. The text gives no hint of that, so the screen looks like a dead end. The reload handlers are also quiet: a result whose `isSuccess` is false only stops the spinner, and a thrown error only stops the spinner and writes to the log. If the request fails quickly, the user can hardly tell that it ran.

The error text is the natural thing to tap, because it is what the user is looking at. I could instead call `initData` automatically on this path, but that helps only once: if that request fails too, the user is back at the same silent text. The tap can reuse `initData` as it is, so both ways of reloading share one request and one set of handlers. Setting `isRefreshing` from code does not fire the refresh listener, so the tap handler has to turn on the spinner and call `initData` itself. It does nothing while `isRefreshing` is already true, which keeps a double tap from starting two overlapping loads whose later answer could reset a switch the user has just toggled.

Once a record has loaded, the tips view must stop reacting, since it may still lie behind or beside the details. Passing null to `setOnClickListener` is not enough, because the view stays clickable, so I also set `isClickable` to false. The failure toast is limited to `person == null`. A failed refresh over an already loaded record therefore stays as quiet as it is today, which keeps this change to the error screen. The hint and the toast text are literals in the code, so a translated build would show them untranslated; moving them into string resources can follow separately.

Take an intent with `assistantId` "42" while the network is down. Today a tap on the text does nothing, and a pull ends with the spinner gone and the same text. With the change, a tap shows the spinner and requests "42"; when that throws, the spinner stops, "加载失败" appears and the text can be tapped again. If the next tap succeeds, the details become visible, `initView` fills them and the tips view no longer takes taps. The comments that name the pull as the only way to load become false, so they need to change too.

A test should open the screen with only an id and a name and check that a tap issues exactly one request, even when tapped twice during the load. It should check the toast for both a non-success result and a thrown error, and its absence when a record is already loaded. It should also confirm that a pull still loads the record.

@@ -2,7 +2,8 @@
  * Shows one assistant's description, instructions and reminder switch, and reports a changed
  * setting back to the opener. The intent decides the start: a serialized
  * PersonAssistantSettingInfo fills the views at once, while a bare id and name show the network
- * error text until a pull-to-refresh fetches the record by id. initView copies the loaded status
+ * error text until a tap on that text or a pull-to-refresh fetches the record by id. initView
+ * copies the loaded status
  * into the status field and wires the switch, so each toggle posts the new status through
  * setAlarm. onBackPressed compares that field with the loaded record's status to decide whether to
  * return 144.
@@ -42,8 +43,8 @@
         if(intent.extras!!.containsKey("assistantId")){
             assistantId = intent.extras!!.getString("assistantId")
             assistantName = intent.extras!!.getString("assistantName")
-            // On this path person stays null and nothing is loaded until the user pulls to
-            // refresh.
+            // On this path person stays null and nothing is loaded until the user taps the error
+            // text or pulls to refresh.
             showErrorVIew()
         }else{
             person = intent.getSerializableExtra("PersonAssistantSettingInfo") as PersonAssistantSettingInfo?
@@ -70,7 +71,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 refresh_layout.isRefreshing = false
-                // A non-success result only stops the spinner and leaves the error view as it was.
+                // A non-success result leaves the error view as it was, so it can be tapped again.
                 if (result.isSuccess) {
                     person_assistant_detail_lin.visibility = View.VISIBLE
                     // Replacing person also resets the baseline that onBackPressed compares status
@@ -80,10 +81,14 @@
                     }
                     person = result.data
                     initView()
+                    disableErrorRetry()
+                } else {
+                    showLoadFailed()
                 }
             }, { throwable ->
                 refresh_layout.isRefreshing = false
                 MLog.e(throwable.message)
+                showLoadFailed()
             })
     }
 
@@ -113,7 +118,27 @@
 
     private fun showErrorVIew() {
         person_assistant_detail_lin.visibility = View.GONE
-        group_assistant_tips.text = resources.getString(R.string.p_session_group_network_error)
+        group_assistant_tips.text = resources.getString(R.string.p_session_group_network_error) + "\n点击重试"
+        group_assistant_tips.setOnClickListener {
+            if (!refresh_layout.isRefreshing) {
+                // Setting isRefreshing does not fire the refresh listener, so load here.
+                refresh_layout.isRefreshing = true
+                initData()
+            }
+        }
+    }
+
+    private fun disableErrorRetry() {
+        // Removing the listener alone would leave the view clickable.
+        group_assistant_tips.setOnClickListener(null)
+        group_assistant_tips.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        // A failed refresh of an already loaded record stays silent.
+        if (person == null) {
+            ToastUtils.showShort(this, "加载失败")
+        }
     }
 
     private fun setAlarm(status : Int) {
